The four bird dropping items exist only as four separately numbered fields. Code that needs "dropping number n", or needs to know whether an item is a dropping at all, has to spell out all four fields by hand each time. A fifth variant would mean hunting down every such spot. The registry should offer the droppings as one ordered group. It should let callers fetch the dropping for a number from 1 to 4 and reject any other number. It should also let callers get the number of a given item, or learn that the item is not a dropping.

Right now the registry declares BIRD_DROPPING_1 through BIRD_DROPPING_4 as four independent RegistryObject fields, each registered as a plain Item under "bird_dropping_1" to "bird_dropping_4". Nothing in the class ties them together. The number lives only in the field name and the registry name. Elsewhere in the program the droppings are handled by naming all four fields: one place chains four m_150930_ checks to decide whether a stack is a dropping, another switches over four variants to pick the matching item, and another registers one dispenser behaviour per field. Every one of those spots has to be touched if the set of droppings ever changes.

The natural home for "which items are the droppings, in what order" is the registry that declares them. I want an immutable, ordered List of the four RegistryObjects, declared right after the four fields so static initialisation has already created them. List.of rejects nulls, but that is no risk here: ITEMS.register returns a RegistryObject right away, well before the item registry fires. So the list can be built safely while the class loads, just as the fields themselves are.

On top of the list I want three small static methods. The first takes a number and returns the RegistryObject for it. I deliberately return the RegistryObject and not the Item, so a caller can ask for a dropping during class loading or mod setup and call get() later. That matches how the class already treats block references inside suppliers. The numbering is 1-based, to match the names the items are registered under, so birdDropping(2) gives BIRD_DROPPING_2, and bird_dropping_2 is what a player sees in data and commands. A number outside 1 to BIRD_DROPPINGS.size() throws an IllegalArgumentException that names the number. Returning null or silently clamping would turn a wrong index into a wrong item.

The second method goes the other way. Given an Item, it returns its 1-based dropping number, or 0 when the item is none of the four. I use 0 rather than -1 because 0 is never a valid dropping number under the 1-based scheme. The method walks the list and compares with ==. Item instances are singletons in the registry, so identity is the right test. This one does call get() on every entry, so it only works after the item registry has fired. I say so in its comment, in the same spirit as the existing note on blockItem.

The third method, a boolean membership test, is just the second one compared against 0. It is there because "is this a dropping?" is the question most callers actually ask. It takes an Item rather than an ItemStack, so the class needs no new dependency on stack APIs. A caller with a stack can pass its item.

Two examples make the behaviour concrete. Today, to turn the number 3 into an item a caller must write its own switch ending in BIRD_DROPPING_3.get(). With the new lines, birdDropping(3).get() gives the same Item, and birdDropping(5) throws with the message "No bird dropping item numbered 5". After registration, birdDroppingNumber(BIRD_DROPPING_4.get()) returns 4, while birdDroppingNumber(FILM.get()) walks all four entries, finds no match and returns 0, so isBirdDropping(FILM.get()) is false.

I leave the four fields, their registry names and their declaration order exactly as they are. Existing callers keep compiling and keep getting the same items. Rewriting those callers to use the new lookups is a separate step. The FILM comment still truthfully calls them "the four dropping items below". I extend the class header comment so it mentions that the droppings can also be looked up as a group. I considered folding the four registrations into a loop that fills the list. That would lose the named constants other code depends on, and it would make the registry names less obvious when reading the class.

A test should pin down that birdDropping(n).get() equals the matching BIRD_DROPPING_n field for n from 1 to 4. It should check that 0 and 5 throw, that birdDroppingNumber returns n for each dropping and 0 for an unrelated item such as FILM, and that isBirdDropping agrees with it. The existing dropping tests already run with a bootstrapped registry, so the item-resolving methods can be exercised in the same setting.

@@ -1,10 +1,13 @@
 /*
- * Declares the mod's items: film, the photograph, four bird dropping items, the camera, block
+ * Declares the mod's items: film, the photograph, four bird dropping items (also kept in order as
+ * a group, so a dropping can be looked up by its number), the camera, block
  * items for the nest, cages and workbench, and spawn eggs for five species. Block items and spawn
  * eggs point at entries in GuaniaoBlocks and GuaniaoEntityTypes. Those entries are read inside
  * suppliers, so they resolve only when the item registry fires.
  */
 package PelraNex.guaniao.registry;
+
+import java.util.List;
 
 import PelraNex.guaniao.GuaniaoMod;
 import PelraNex.guaniao.content.bird.cockatoo.CockatooDefinition;
@@ -38,6 +41,12 @@
     public static final RegistryObject<Item> BIRD_DROPPING_2 = ITEMS.register("bird_dropping_2", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> BIRD_DROPPING_3 = ITEMS.register("bird_dropping_3", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> BIRD_DROPPING_4 = ITEMS.register("bird_dropping_4", () -> new Item(new Item.Properties()));
+    /**
+     * The four dropping items in order, so entry n - 1 is bird_dropping_n. Holds the
+     * RegistryObjects themselves, so building it here needs no item to be resolved.
+     */
+    public static final List<RegistryObject<Item>> BIRD_DROPPINGS = List.of(
+            BIRD_DROPPING_1, BIRD_DROPPING_2, BIRD_DROPPING_3, BIRD_DROPPING_4);
     /**
      * The only item here built with m_41487_(1) on its properties.
      */
@@ -85,4 +94,32 @@
     private static RegistryObject<Item> blockItem(final String name, final RegistryObject<Block> block) {
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Returns the RegistryObject for bird_dropping_number, where number runs from 1 to 4 as in the
+     * item names. Nothing is resolved here, so this may be called before the item registry fires.
+     */
+    public static RegistryObject<Item> birdDropping(final int number) {
+        if (number < 1 || number > BIRD_DROPPINGS.size()) {
+            throw new IllegalArgumentException("No bird dropping item numbered " + number);
+        }
+        return BIRD_DROPPINGS.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given dropping item, or 0 when it is not one of the
+     * droppings. Each entry is resolved, so this only works once the item registry has fired.
+     */
+    public static int birdDroppingNumber(final Item item) {
+        for (int i = 0; i < BIRD_DROPPINGS.size(); i++) {
+            if (BIRD_DROPPINGS.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isBirdDropping(final Item item) {
+        return birdDroppingNumber(item) != 0;
+    }
 }
